Binding a row in the attachment list does more work than it needs to. Each time a row is recycled, or the list refreshes after a deletion, the adapter allocates a new tap handler, sets the trailing icon again and reapplies the file icon and name, even when the row already shows exactly that file. Scrolling and refreshing should cost only what has actually changed in a row. Everything the user sees must stay as it is: same icons, names and dividers, delete removes the tapped entry, and the next arrow ignores taps.

The method that matters here is getView, because the list calls it for every row that comes into view and again for the rows on screen after each notifyDataSetChanged. The view holder already keeps inflation and the findViewById calls to once per row. Everything after the tag lookup, though, runs in full on every bind, whether the row is new, recycled for another file, or rebound to the file it already shows.

That repeated work falls into two groups. The first depends on mDeleteable alone: choosing between ic_delete_dark and ic_navigation_next, calling setClickable in the branch, and calling it again after the listener is set. The flag is fixed at construction, as its own comment says, so a recycled row from this adapter already carries the right icon and the right clickability. Setting them again can never change anything.

The second group depends on the file: looking up the icon resource from the name, setting it on the image view, and setting the text. This is needed when the row moves to another file, but not when it is handed back for the same one. Setting text and an image resource is not free in Android, since either can lead to a drawable being resolved or a new layout being requested, so repeating them for an unchanged name is waste.

The listener sits between the two. Its behaviour never varies, but the present code creates a new MildClickListener per bind because the anonymous class captures the position parameter. The real dependency is one integer. If the holder carries that integer and the listener reads it at the moment of the tap, one listener per inflated row is enough, and a bind only has to store the position.

I considered a single listener shared by the whole adapter, with the position stored as a tag on the icon. It saves a few more objects, but it boxes the position and needs a cast to read it back. The holder is already there, typed and tied to the row, so an int field in it is the simpler home. Creation then happens at inflation, next to the findViewById calls, which is already the expensive and rare path.

For the file part, the holder remembers the name it last applied, and the bind returns early when the incoming name equals it. Comparing names is enough because both the icon and the text are derived from the name and from nothing else on the row. I assume that the icon lookup in FileUtils gives the same answer for the same name, which is probably so given that the name is its only argument.

A null name needs care. A fresh holder also starts with a null remembered name, so a plain equality test that treats two nulls as equal would skip the very first bind and leave whatever the layout happens to contain. I therefore skip only when the incoming name is non-null and equal. A null name always goes through the lookup and the setters, just as it does today.

Take a deletable adapter holding a.pdf, b.doc and c.png, and suppose the user deletes position 1. Today the refresh binds two rows, and each gets a new listener, a trailing icon, a file icon and a text. With the new code, if the list hands position 0 the view that already shows a.pdf, that bind stores 0 and stops at the name check. Position 1 is now c.png; if it receives the view that showed b.doc, the names differ, so icon and text are applied and the stored position stays 1.

A second case is a row scrolled from position 0 to position 7. Today the row gets a listener that has captured 7. Under the new code the listener from inflation stays, the holder's position becomes 7, and a tap removes entry 7. The value must be read inside onMildClick, not copied when the listener is created, or every recycled row would delete the entry of its first position. The holder field must also stay a primitive int, so that the call remains removal by index.

In the non-deletable case I attach no listener at all. Today one is attached and then neutralised by setClickable(false), because setOnClickListener turns clickability on. Leaving it out means the order of those calls no longer matters, but I keep the explicit setClickable(false) in case the layout declares the icon clickable. Touches on the arrow are ignored as before. In the deletable case setOnClickListener itself makes the icon clickable, so no separate call is needed.

One point deserves a check: MildClickListener probably suppresses taps that follow each other quickly. If it keeps that state per instance, a row's listener now carries it across rebinds, whereas today every bind starts with a fresh one, so a very fast second tap on the same row view might be ignored after a deletion. If the state is shared between instances, nothing differs. Deletes at an ordinary pace should behave the same either way. The constructor and updateUploadFiles keep their signatures and their behaviour, which matters for the new-event fragment: it builds a deletable adapter with an empty list and later passes in its own.

A test should pin down the recycling. It should bind a view at one position, rebind it at another, tap the icon and check that the second entry is the one removed from the list passed in. It should also rebind a row to a different name and see both icon and text follow, rebind it to the same name and see them intact, and bind a null name on a fresh row. For a non-deletable adapter, it should check that the trailing icon is not clickable after both a first bind and a recycled one.

@@ -4,6 +4,9 @@
  * icon is a delete button that removes that entry from the list and refreshes. Otherwise it shows
  * a next arrow that does not respond to taps. updateUploadFiles swaps in a new list and notifies;
  * the list is held by reference, so removals also change the caller's list.
+ *
+ * Binding is kept cheap for scrolling and refreshing: whatever is the same for every row is set up
+ * once at inflation, and the file icon and name are applied only when the row's file name changes.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -28,9 +31,9 @@
 	private Context mContext;
 	/**
 	 * Fixed at construction; it chooses both the trailing icon and whether that icon responds to
-	 * taps.
+	 * taps. Each row reads it only once, when it is inflated, so it must not change later.
 	 */
-	private boolean mDeleteable;
+	private final boolean mDeleteable;
 	
 	public FileListAdapter(Context context, List<UploadFileInfo> uploadFiles, boolean deleteable) {
 		this.mContext = context;
@@ -60,17 +63,21 @@
 	
 	/**
 	 * Caches the row's child views in the convertView tag, so the findViewById calls happen once
-	 * per inflated row.
+	 * per inflated row. It also remembers what the row was last bound to.
 	 */
 	private static class ViewHolder {
 		ImageView iv;
 		TextView tv;
 		ImageView deleteIv;
 		View divider;
+		/** Position of the last bind; the delete listener reads it at the moment of the tap. */
+		int position;
+		/** File name that the icon and the text now show; null before the first bind. */
+		String fileName;
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(null == convertView){
 			viewHolder = new ViewHolder();
@@ -81,34 +88,13 @@
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.accessory_list_item_tv);
 			viewHolder.deleteIv = (ImageView) convertView.findViewById(R.id.accessory_list_item_icon_iv);
 			viewHolder.divider = convertView.findViewById(R.id.accessory_list_divider);
+			setUpTrailingIcon(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		UploadFileInfo fileInfo = getItem(position);
-		String fileNameStr = fileInfo.getFileName();
-		viewHolder.iv.setImageResource(FileUtils.getFileImageResourceId(fileNameStr));
-		viewHolder.tv.setText(fileNameStr);
-    	if(mDeleteable){
-    		viewHolder.deleteIv.setImageResource(R.drawable.ic_delete_dark);
-    		viewHolder.deleteIv.setClickable(true);
-    	}else{
-    		viewHolder.deleteIv.setImageResource(R.drawable.ic_navigation_next);
-    		viewHolder.deleteIv.setClickable(false);
-    	}
-    	// A new listener is set on every bind so that it captures this row's position; for
-    	// example, tapping row 1 of [a, b, c] leaves [a, c] and redraws.
-    	viewHolder.deleteIv.setOnClickListener(new MildClickListener() {
-			
-			@Override
-			public void onMildClick(View v) {
-				mUploadFiles.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-    	// Needed after setOnClickListener, which makes the view clickable; without this line the
-    	// arrow in non-deletable rows would accept taps.
-    	viewHolder.deleteIv.setClickable(mDeleteable);
+		viewHolder.position = position;
+		bindFileName(viewHolder, getItem(position).getFileName());
     	// Only the last row hides its divider; with 3 files, row 2 hides it. Other rows must reset
     	// it to visible because rows are recycled.
     	if(position == getCount() - 1){
@@ -119,6 +105,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the trailing icon and its tap behaviour for a freshly inflated row. Both depend on
+	 * mDeleteable alone, so a recycled row already has the right ones.
+	 */
+	private void setUpTrailingIcon(final ViewHolder viewHolder) {
+		if(!mDeleteable){
+			viewHolder.deleteIv.setImageResource(R.drawable.ic_navigation_next);
+			viewHolder.deleteIv.setClickable(false);
+			return;
+		}
+		viewHolder.deleteIv.setImageResource(R.drawable.ic_delete_dark);
+		// setOnClickListener also makes the icon clickable. The listener lives as long as the row,
+		// so it must read the position when tapped; for example, tapping row 1 of [a, b, c]
+		// leaves [a, c] and redraws.
+		viewHolder.deleteIv.setOnClickListener(new MildClickListener() {
+			
+			@Override
+			public void onMildClick(View v) {
+				mUploadFiles.remove(viewHolder.position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the file name and its icon, unless the row already shows that name. A null name is
+	 * always applied, because a fresh row also remembers null.
+	 */
+	private void bindFileName(ViewHolder viewHolder, String fileName) {
+		if(fileName != null && fileName.equals(viewHolder.fileName)){
+			return;
+		}
+		viewHolder.iv.setImageResource(FileUtils.getFileImageResourceId(fileName));
+		viewHolder.tv.setText(fileName);
+		viewHolder.fileName = fileName;
+	}
+
 	
 	
 }
